The dialog that asks a user to type a confirmation word before an account is deleted says nothing while they type. A wrong entry is reported only after OK, in a separate error box, and the user then has to find their way back to the field. I want the mismatch text shown inside the dialog, as soon as the entry can no longer become the word and whenever acceptance is refused, with the refused entry ready to be typed over. The field should have focus on opening, Enter should act as OK and Escape as Cancel. The exact, case-sensitive match must stay.

The dialog reads its confirmation word from `confirm_yes` into `confirmString` and offers a text field four columns wider than that word. The only feedback is in `okPressed`: if the entered text does not equal `confirmString`, it calls `mdGUI.showErrorMessage` with the `confirm_no_match` text and returns. So the user learns about a wrong entry late, and from somewhere other than the place where the mistake is. Nothing puts focus back on the field afterwards either, so recovering means dismissing the message, returning to the field and clearing it.

The cause is simply that the dialog has no place of its own for a message and does not listen to its field. The layout goes from the field row straight to a fixed vertical strut. The constructor builds the panel, calls `AwtUtil.setupWindow` and is done, with no listener on the document, no action on the field, no Escape binding and no focus request of its own. Adding that wiring in one place serves all the wishes together.

I put a label under the field, spanning all three columns, and let it carry the existing `confirm_no_match` text. Reusing that string matters because the dialog is localized: any new wording would need a key in every language, and this class cannot supply that by itself. The label is blank while there is nothing to report and shows the text when there is, so one string covers both the early warning and the refusal.

The interesting question is when to show it during typing. Showing it whenever the entry differs from the word would scold the user from the first letter, since every partial entry differs. Showing it only on OK would leave the present lateness in place. The useful middle is to test whether `confirmString` starts with what is typed so far. While it does, the user may still be on the way and the line stays blank; once it does not, no further typing at the end can rescue the entry and the text appears.

Suppose the localized word is "yes" and the user types "Yes". Under the present lines nothing happens until OK, and then the error box comes up. Under the new lines the capital "Y" already fails the prefix test, so the text appears on the first keystroke, and deleting it makes the entry empty, which is a prefix of anything, so the line goes blank again. For the user who types "ye" and presses OK, the prefix test is satisfied and the line is blank until then, but the equality test in `okPressed` still refuses, and the text is shown at that moment.

That second case is why `okPressed` has to show the message itself and cannot lean on the typing check. The equality comparison stays exactly as it is and remains the only thing that decides; the prefix test only drives the label. A full match needs no special treatment, because the word starts with itself and the line is therefore blank.

On refusal I also select the whole entry and request focus for the field, so the next keystroke replaces what was there. The cost is that someone who stopped at "ye" and then types only "s" replaces the entry, which leaves "s" and brings the text up. I accept that: it is what selection after a refused entry normally means, the highlight makes it plain, and the word is short. Typing over a selection may notify the document listener first about the removal and then about the insertion, and both recompute from the current text, so the label ends up right.

Sizing needs care. If the label started out blank, the window would be sized for a single space and the message would be cut off when it arrived, or the layout would jump. So I create it with the mismatch text, fix its preferred size at what that text needs, and only then blank it. `setupWindow` probably packs the window, so the label has to be in the panel with its measured size before that call, which it is. The existing strut stays below it, so the dialog grows by about one line of text. A `JLabel` does not wrap plain text, so a very long translation would widen the dialog; the translations should be looked over for that.

For Enter I attach an action listener to the field that calls `okPressed`. The button panel may or may not register a default button, which still has to be checked, but either way there is no double handling: a `JTextField` with its own action listener consumes the key and does not pass it on. Enter is no looser than OK, since it goes through the same method and the same comparison. An empty field with Enter is refused like any other wrong entry.

Escape is registered on the root pane for the whole focused window, so it works wherever focus sits, including on a button. It calls `cancelPressed`, the same method the Cancel button reaches through `buttonPressed`. I call the two private methods directly and leave `buttonPressed` with its button numbers to the panel, since a key has no button number and inventing one would only obscure the route.

Initial focus is requested from `windowOpened`, because a request made in the constructor, before the window is on screen, has no effect worth relying on. I install all listeners before `setupWindow`, so whatever that helper does to the window happens with the wiring already in place.

I considered keeping `showErrorMessage` next to the new line. It would say the same thing twice and keep the interruption that is the complaint, so the call goes. The comments need to follow: the opening description, the note on `userConfirmed` and the description of `didUserConfirm` all speak of OK alone, and Enter now counts as well. The constructor's signature and the meaning of the result stay the same, so code that opens the dialog and then asks `didUserConfirm` needs no change.

A test should pin down the difference between the two checks: with "yes" as the word, an empty entry, "y", "ye" and "yes" leave the line blank while typing, and "Y", "yex" and "yes " with a trailing space show the text. It should then check that accepting "ye" leaves the result false, shows the text and selects the entry, that Enter on "yes" yields true, and that Escape on a field already holding "yes" yields false. The last one matters most, because a correct entry on its own must never count as consent.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that guards an account deletion by making the user type a localized confirmation
  * word before OK counts. The OK button panel calls buttonPressed, which hands off to okPressed or
- * cancelPressed. The dialog is hidden only once an answer is final, and didUserConfirm reports the
- * outcome afterwards.
+ * cancelPressed; Enter in the field and Escape anywhere in the dialog lead to the same two methods.
+ * An entry that cannot match is reported on a line under the field. The dialog is hidden only once
+ * an answer is final, and didUserConfirm reports the outcome afterwards.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -10,15 +11,25 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog box for asking the user to confirm the action of deleting
@@ -31,9 +42,11 @@
   implements OKButtonListener
 {
   private JTextField  confirmField;
+  /** Carries the mismatch text under the field, or a blank while there is nothing to report. */
+  private JLabel      statusLabel;
   /**
-   * Stays false unless OK was pressed with a matching entry, so closing the dialog any other way
-   * reads as not confirmed.
+   * Stays false unless OK or Enter was pressed with a matching entry, so closing the dialog any
+   * other way reads as not confirmed.
    */
   private boolean     userConfirmed = false;
   private String      confirmString;
@@ -50,6 +63,12 @@
     confirmString = mdGUI.getStr("confirm_yes");
     // The field is four columns wider than the confirmation word.
     confirmField  = new JTextField("", confirmString.length()+4);
+    // The label is measured with the mismatch text in it and then blanked, so there is already
+    // room for the text when it appears and nothing shifts.
+    statusLabel   = new JLabel( mdGUI.getStr("confirm_no_match"), JLabel.CENTER );
+    statusLabel.setForeground( Color.red );
+    statusLabel.setPreferredSize( statusLabel.getPreferredSize() );
+    statusLabel.setText( " " );
 
     // the question text
     String		question = mdGUI.getStr( "confirm_del_acct_q" );
@@ -74,6 +93,10 @@
     p.add( new JLabel(" "),
 	   AwtUtil.getConstraints(2,y++,1f,0f,1,1,true,false));
 
+    // the mismatch text, across all three columns so it does not widen the field
+    p.add(statusLabel,
+	  AwtUtil.getConstraints(0,y++,1f,0f,3,1,true,false));
+
     p.add(Box.createVerticalStrut(14),
 	  AwtUtil.getConstraints(1,y++,0,0,1,1,false,false));
     
@@ -84,12 +107,52 @@
 
     getContentPane().add(p);
 
+    installListeners();
+
     AwtUtil.setupWindow( this, 4 );
+  }
+
+  /** Connects typing, Enter, Escape and the initial focus to the dialog. */
+  private void
+  installListeners() {
+    confirmField.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent evt ) { entryChanged(); }
+      public void removeUpdate( DocumentEvent evt ) { entryChanged(); }
+      public void changedUpdate( DocumentEvent evt ) { entryChanged(); }
+    } );
+
+    confirmField.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent evt ) { okPressed(); }
+    } );
+
+    getRootPane().registerKeyboardAction( new ActionListener() {
+      public void actionPerformed( ActionEvent evt ) { cancelPressed(); }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+       JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+    // Focus can only be requested reliably once the window is on screen.
+    addWindowListener( new WindowAdapter() {
+      public void windowOpened( WindowEvent evt ) { confirmField.requestFocus(); }
+    } );
+  }
+
+  /**
+   * Reports a mismatch as soon as the entry is no longer the beginning of the confirmation word.
+   * An unfinished entry is not reported here; okPressed refuses it.
+   */
+  private void
+  entryChanged() {
+    showMismatch( !confirmString.startsWith( confirmField.getText() ) );
+  }
+
+  private void
+  showMismatch( boolean mismatch ) {
+    statusLabel.setText( mismatch ? mdGUI.getStr("confirm_no_match") : " " );
   }
 
   /**
    * What did the user end up doing.
-   * @return True if the user chose OK and entered the given
+   * @return True if the user chose OK or pressed Enter and entered the given
    * string into the field, false otherwise.
    */
   public boolean
@@ -108,7 +171,10 @@
     // The comparison is exact and case-sensitive; on a mismatch the dialog stays open so the user
     // can try again.
     if( !enteredStr.equals(confirmString) ) {
-      mdGUI.showErrorMessage(mdGUI.getStr("confirm_no_match"));
+      showMismatch( true );
+      // With the entry selected, the next keystroke replaces it.
+      confirmField.selectAll();
+      confirmField.requestFocus();
       return;
     }
 
